The tail of the docking step in `tick` is hard to follow. Deciding whether docking has run out of time is tangled, several levels deep, with what happens once it has, so the two timeout rules and the choice between retry and failure blur together. Please separate the decision from its consequence so each reads on its own. Timing, host calls and phase transitions must stay exactly as they are.

When the connector is not locked, the docking step falls into a plain else branch that does two jobs. It first asks the host for a capture observation and works out `expired` through a conditional expression with two unrelated rules in it. It then opens another level to act on the answer, and a further one to choose between retrying and failing. The locked case beside it is two short statements, so the step looks lopsided, and the state transitions, which are what a reader of `tick` wants to see, sit at the deepest indentation.

The cause is that a question and its consequence share one block. Whether time is up depends only on the tick, the observation, `dockingStarted`, `captureProgress` and `dockingTimeout`. What follows depends only on that answer and on `host.retryDocking`. I want the question in a private method that returns a boolean, so the branch becomes an else-if that handles expiry alone. Inside the method the conditional expression can become an early return for the missing observation, followed by the connector-based rule, and each half of the existing comment can sit next to the rule it explains.

I considered moving the retry-or-fail part out instead, but that would hide phase changes from the state machine while leaving the dense calculation in place. Merging the two rules is not an option either: the plain one measures from `dockingStarted`, while the other hands the stall window and the total budget to `captureProgress`. They are different policies, not duplicates of each other.

The delicate point is evaluation order. `captureProgress.expired` probably records progress as it is asked, so it has to run once per docking tick and only when there is an observation. The else-if keeps that: a locked connector never reaches the question, and an unlocked one asks it a single time. The observation is still fetched before either rule applies, and `retryDocking` is still consulted only after expiry. On a retry the order of stopping movement, resetting the capture progress and returning to `WAITING` also stays, and a refused retry still goes to `fail`. The method is private, so callers notice nothing.

Take docking that starts at tick 100 with a timeout of 200 and a host that returns null for the observation. At tick 299 the present expression compares 199 with 200 and gives false, so the phase is left alone; at tick 300 it compares 200 with 200 and gives true, and the host is asked about a retry. The new method returns the same false and true for those ticks. A test should pin that boundary, both answers from `retryDocking` at tick 300, and that a connector locking on the very tick the timeout would expire completes without the host being asked for an observation or a retry. A case with a non-null observation should check that the connector rule decides, not the plain one.

@@ -193,24 +193,15 @@
 			if (host.locked(target)) {
 				host.stopMovement();
 				phase = Phase.COMPLETE;
-			} else {
-				ConnectorCapture.Observation observation = host.captureObservation(target);
-				// Without an observation the plain timeout applies: started at 100 with timeout
-				// 200, it expires at tick 300. With one, Progress uses the 1200-tick stall window
-				// and dockingTimeout as its total budget.
-				boolean expired = observation == null
-					? tick - dockingStarted >= dockingTimeout
-					: captureProgress.expired(tick, observation, ConnectorCapture.STALL_TICKS, dockingTimeout);
-				if (expired) {
-					// A retry returns to WAITING with the reservation kept, so the next tick
-					// reserves and navigates again.
-					if (host.retryDocking(target)) {
-						host.stopMovement();
-						captureProgress.reset();
-						phase = Phase.WAITING;
-					} else {
-						fail();
-					}
+			} else if (dockingExpired(tick)) {
+				// A retry returns to WAITING with the reservation kept, so the next tick
+				// reserves and navigates again.
+				if (host.retryDocking(target)) {
+					host.stopMovement();
+					captureProgress.reset();
+					phase = Phase.WAITING;
+				} else {
+					fail();
 				}
 			}
 		}
@@ -233,6 +224,18 @@
 		host.release(target, true);
 		target = null;
 		phase = Phase.FAILED;
+	}
+
+	/** Decides whether docking has run out of time; asked once per unlocked docking tick. */
+	private boolean dockingExpired(long tick) {
+		ConnectorCapture.Observation observation = host.captureObservation(target);
+		// Without an observation the plain timeout applies: started at 100 with timeout 200, it
+		// expires at tick 300.
+		if (observation == null) {
+			return tick - dockingStarted >= dockingTimeout;
+		}
+		// With one, Progress uses the 1200-tick stall window and dockingTimeout as its total budget.
+		return captureProgress.expired(tick, observation, ConnectorCapture.STALL_TICKS, dockingTimeout);
 	}
 
 	public Phase phase() {
